Several broker tests in this class can hang the whole run or leave things behind when they fail. The close-during-receive test waits for the consumer's lock in an unbounded loop, so a receive that fails or returns at once spins forever. Other tests close their managers only on the happy path, and the test with its own second broker leaves it running if an assertion fails first. Each test should fail cleanly and within a bound, always closing its manager and stopping any broker it started, so one failure cannot stall or poison the tests after it. No existing check should be loosened.

The class runs every test against one embedded broker started in @BeforeAll. Some tests also create their own `JMSConnectionManager` through `newInstance`, and one starts a second broker named "wbe-gone". Whatever a test leaves open stays open in the same JVM until the class ends. Whatever a test waits for without a bound can stop the run outright.

The worst case is `closeEndsAReceiveThatWaitsForever`. It starts `in.receive()` on the common pool and then spins on `while (!in.controlLock.isLocked())`, sleeping 10 ms each turn. Nothing ends that loop except the lock being taken. If `receive()` throws, the future completes exceptionally through the `CompletionException`, the lock is never held, and the loop runs forever. The same happens if `receive()` returns at once without blocking, or if the task never starts. The test does not fail in these cases; it hangs, and the build hangs with it. The later checks are bounded, since both `get(5, TimeUnit.SECONDS)` calls time out, but the loop in front of them is not. The test also calls `mgr.close()` only as its last line, so any failed assertion leaves the manager's connection open.

A concrete case shows the difference. Suppose the consumer throws a `JMSException` from `receive()`. Today `waiting` completes exceptionally within milliseconds, `controlLock.isLocked()` stays false, and the thread sleeps in 10 ms steps without end. With the change, the first turn of the loop after that sees `waiting.isDone()` and calls `waiting.get()`. That throws an `ExecutionException` carrying the real `JMSException`, so the test fails and the report names the cause. If instead `receive()` returns a message at once, `fail` reports "receive ended before close, giving" followed by that message. If the task simply never takes the lock, `assertTrue(System.nanoTime() < deadline, ...)` fails after 5 seconds with "receive never took the consumer's lock".

I keep the loop as a poll on `controlLock` and do not replace it with a fixed sleep. The test only means something if `close` happens while the receive is truly blocked. A fixed sleep would either slow the test or race with it. The deadline bounds the wait without weakening what the test checks. Once the loop is left, the lock has really been seen, exactly as today.

`startConnectionsRepairsDroppedConnectionAndReleasesItsLocks` has the same cleanup gap, with one twist. Its last line, `CompletableFuture.runAsync(mgr::close).get(5, TimeUnit.SECONDS)`, is itself the assertion that `startConnections` gives back its locks. Suppose `in.receive(5000)` returns null. Today `assertEquals` throws, the manager is never closed, and its topic consumer on TOPIC stays registered with the broker for the rest of the class. A plain `mgr.close()` in a finally block would be wrong here. The case under test is a lock left held, and then a close on the test thread could block forever, turning a clean failure into a hang.

So this test moves the close into a finally block that always starts it on another thread, assigns the resulting future to `closing`, and waits on that future for 5 seconds only after the try statement ends normally. On the happy path the behaviour is exactly what it is now: close runs off the test thread and must finish within 5 seconds. On a failure path the close is still started, but the test does not wait for it, and the original assertion error is what propagates. `closing` needs no initial value. A variable assigned in the finally block is definitely assigned after the try statement, and the `get` after the statement is reached only when the try block finished normally.

The close-during-receive test gets the same shape. Its manager is closed in a finally block on another thread, and the 5-second wait on that close comes after the try statement. It could be tempting to close the manager directly in that finally block. But if `in.close` timed out because a lock stayed held, a direct `mgr.close()` on the test thread could block on the same lock. Today such a timeout is a clean failure, and it must stay one. Running the close off the test thread keeps it so. On the happy path the manager is still closed, and the wait confirms the close returns in time. I do not claim that the manager close ends a receive that closing the consumer left waiting. That is probably true, but this test only needs the close to be attempted and not to block the test thread.

`repairGivesUpWhenBrokerIsGone` starts the "wbe-gone" broker before its try block and stops it in the middle of the test body. If `mgr.startConnections()` or `createTextMessage` fails first, today's finally block only closes `mgr`, and "wbe-gone" keeps running for the rest of the JVM. The finally block should also stop that broker. On the happy path it has already been stopped, so I guard the stop with `gone.isStarted()`. That avoids relying on how `BrokerService.stop` behaves when called twice. The manager is closed first and the broker second, so the manager never sees its broker vanish beneath an open close. On the happy path that order changes nothing, since the broker is already down when close runs.

`errorPaths` deliberately closes its manager halfway through, then checks that `createProducer` and `createTemporaryQueue` throw `IllegalStateException`. If either of the first two assertions fails, the manager is never closed. I put the first half in a try block with `mgr.close()` in its finally block, and keep the two closed-manager checks after the try statement. The close still happens at exactly the same point on the happy path, and the later checks still run against a closed manager. No second close is added, so I do not depend on close being safe to call twice. A plain close on the test thread is fine here, because nothing in this test targets a lock left held.

I leave alone the tests that already close their managers in finally blocks, `temporaryTopicAndDurableSubscriptionWorkOnTopicSessions`, `failedSendRepairsConnectionsAfterBrokerRestart` and `serializableMessageRebuildsTextAndObjectMessages`. The last test builds its message from a proxy and opens nothing. The shared-manager test uses the singleton, which @AfterAll already closes. Touching these would be change for its own sake.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertThrows` and `assertInstanceOf` stays as it is. The new checks are stricter. A receive that ends too early is now a failure, where before it would spin, and the wait for the lock now has a limit. The only new imports are `fail` from the same JUnit assertions class. `isDone` and `get` on `CompletableFuture` and `isStarted` on `BrokerService` come from classes the file already uses.

Comments are kept true. The loop gains a comment on why it is bounded, the two off-thread closes say why they run on another thread, and the new stop of "wbe-gone" says why it is there. The existing Javadoc on each test still describes what the test proves, since the behaviour under test does not change.

What these tests should now pin down is unchanged in substance. A receive that really blocks is ended by `close` from another thread within 5 seconds and yields null. `startConnections` after a dropped connection leaves no lock held, so a close from another thread returns within 5 seconds. What is new is only how they fail: each fails within a bounded time, and none leaves a manager or a second broker behind for the tests after it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.wbe.utils.WhGlobalResources;
 
@@ -204,16 +205,24 @@
         JMSConnectionManager mgr = JMSConnectionManager.newInstance(
                 "org.apache.activemq.jndi.ActiveMQInitialContextFactory", "vm://localhost?create=false&async=false",
                 "TopicConnectionFactory", null, null, null);
-        JMSConsumer in = mgr.createTopicConsumer(TOPIC);
-        JMSProducer out = mgr.createTopicPublisher(TOPIC);
-        broker.stop();
-        broker.waitUntilStopped();
-        broker = startBroker("localhost");
-
-        mgr.startConnections();
-        out.sendMessage(out.createTextMessage("after repair"));
-        assertEquals("after repair", text(in.receive(5000)));
-        CompletableFuture.runAsync(mgr::close).get(5, TimeUnit.SECONDS);
+        CompletableFuture<Void> closing;
+        try {
+            JMSConsumer in = mgr.createTopicConsumer(TOPIC);
+            JMSProducer out = mgr.createTopicPublisher(TOPIC);
+            broker.stop();
+            broker.waitUntilStopped();
+            broker = startBroker("localhost");
+
+            mgr.startConnections();
+            out.sendMessage(out.createTextMessage("after repair"));
+            assertEquals("after repair", text(in.receive(5000)));
+        }
+        finally {
+            // Closed from another thread whatever happens above: a lock left held then cannot
+            // hold up the run, and on success the wait below still checks that close returns.
+            closing = CompletableFuture.runAsync(mgr::close);
+        }
+        closing.get(5, TimeUnit.SECONDS);
     }
 
     /** When the broker stays away the repair gives up and the topic users report a bad connection. */
@@ -236,6 +245,11 @@
         }
         finally {
             mgr.close();
+            // A failure before the stop above must not leave this second broker running.
+            if (gone.isStarted()) {
+                gone.stop();
+                gone.waitUntilStopped();
+            }
         }
     }
 
@@ -243,34 +257,53 @@
     @Test
     void closeEndsAReceiveThatWaitsForever() throws Exception {
         JMSConnectionManager mgr = JMSConnectionManager.newInstance();
-        JMSConsumer in = mgr.createQueueConsumer("dynamicQueues/wbe.test.idle");
-        mgr.startConnections();
-        CompletableFuture<Message> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return in.receive();
-            } catch (JMSException e) {
-                throw new CompletionException(e);
+        CompletableFuture<Void> closing;
+        try {
+            JMSConsumer in = mgr.createQueueConsumer("dynamicQueues/wbe.test.idle");
+            mgr.startConnections();
+            CompletableFuture<Message> waiting = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return in.receive();
+                } catch (JMSException e) {
+                    throw new CompletionException(e);
+                }
+            });
+            // The receive must be seen waiting, within a bound: one that ends at once or never
+            // takes the lock fails here instead of spinning for ever.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!in.controlLock.isLocked()) {
+                if (waiting.isDone()) {
+                    fail("receive ended before close, giving " + waiting.get());
+                }
+                assertTrue(System.nanoTime() < deadline, "receive never took the consumer's lock");
+                Thread.sleep(10);
             }
-        });
-        while (!in.controlLock.isLocked()) {
-            Thread.sleep(10);
-        }
-        CompletableFuture.runAsync(in::close).get(5, TimeUnit.SECONDS);
-        assertNull(waiting.get(5, TimeUnit.SECONDS));
-        mgr.close();
+            CompletableFuture.runAsync(in::close).get(5, TimeUnit.SECONDS);
+            assertNull(waiting.get(5, TimeUnit.SECONDS));
+        }
+        finally {
+            // Closed from another thread whatever happens above, so a close that blocks on a
+            // lock left held cannot hold up the run; on success it must still finish in time.
+            closing = CompletableFuture.runAsync(mgr::close);
+        }
+        closing.get(5, TimeUnit.SECONDS);
     }
 
     /** Unknown JNDI name, producer used before the connections start, closed manager. */
     @Test
     void errorPaths() throws Exception {
         JMSConnectionManager mgr = JMSConnectionManager.newInstance();
-        JMSException unknown = assertThrows(JMSException.class, () -> mgr.createConsumer("no.such.name"));
-        assertInstanceOf(javax.naming.NamingException.class, unknown.getLinkedException());
-
-        JMSProducer early = mgr.createQueueSender(QUEUE);
-        assertThrows(JMSException.class, () -> early.sendMessage(early.createTextMessage("too early")));
-
-        mgr.close();
+        try {
+            JMSException unknown = assertThrows(JMSException.class, () -> mgr.createConsumer("no.such.name"));
+            assertInstanceOf(javax.naming.NamingException.class, unknown.getLinkedException());
+
+            JMSProducer early = mgr.createQueueSender(QUEUE);
+            assertThrows(JMSException.class, () -> early.sendMessage(early.createTextMessage("too early")));
+        }
+        finally {
+            // Closed here even when a check above fails; the checks below need it closed.
+            mgr.close();
+        }
         assertThrows(IllegalStateException.class, () -> mgr.createProducer(QUEUE));
         assertThrows(IllegalStateException.class, () -> mgr.createTemporaryQueue());
     }
